Button labels are always drawn whole and centred, whatever the button's width. When a translated string or a user-supplied name is wider than the button, the text spills past both edges of the glass and can run over neighbouring widgets. I want an opt-in way for a button to cut such a label short and end it with an ellipsis. It should keep some configurable space clear at the sides. The full label must stay the button's message and what `getLabel()` returns. Callers that size buttons to their label, or never opt in, should see no difference.

Right now `extract` measures the label with `Fonts.SFPRO_DISPLAY.width(label, size)` and centres it on `centerX`. On the non-pixelated path the left edge is `centerX - labelWidth / 2f`. On the pixelated path it is `leftForPixelCenter(centerX, label, size)`. Nothing compares `labelWidth` with `getWidth()`. Take a button 100 wide whose label measures 120 at the current text size. The label starts at `getX() + 50 - 60`, which is 10 px left of the button. It ends 10 px past the right edge. The glass is drawn from `gx` to `gx + gw`, so the text visibly hangs outside it.

This is a real gap in a reusable button. The text size is half the height, clamped to a fixed range, and does not depend on the width. A short, wide-enough layout in English can become too narrow once the label is localised or comes from user data. Some users size the button to the label, as the mod links widget does by measuring `getLabel()` plus padding. Others give a fixed width, as the page list and string list widgets probably do. Those fixed-width buttons have no defence today.

I want this to be opt-in rather than the new default. A default change would alter what every existing button draws. Some callers may rely on the label drawing whole even if it grazes the glass edge. So the button gets a `setTruncateLabel(boolean)` switch, off by default. It also gets a `setLabelPadding(float)` for the space kept clear on each side. The default padding is `LABEL_PADDING * uiScale`, 8 authored pixels scaled like the rest of the widget. That field initializer comes after `uiScale` in the field list, so it sees the scaled factor. Negative padding is clamped to 0 in the setter, in the same way `setCornerRadius` clamps.

I don't want to replace `label` itself with the cut-down text. `setLabel` calls `setMessage(Component.literal(this.label))`, and that message is what narration and anything reading the widget's message sees. Callers also read `getLabel()`. The mod links widget uses it to compute the pill width, and truncating that would feed back into the sizing. So the full string stays in `label`, and the drawn string is derived separately through a public `displayedLabel()`. That method returns `label` unchanged when truncation is off or the label is empty. Otherwise it fits the label into `getWidth() - 2 * labelPadding`, clamped at zero. The icon-button early return still tests `label.isEmpty()`, so icon buttons behave as before.

The fitting itself belongs in a small static `fitLabel(text, size, available)` next to `warpTarget`. If the whole text fits, it comes back unchanged. So a button with truncation on but a label that fits draws exactly what it draws today. Otherwise I look for the longest prefix that, with `"..."` appended, still measures within `available`. Width grows with prefix length, so a binary search over lengths 0 to `length - 1` finds it. That costs about log2(n) width calls. A linear scan from the end would cost far more for long labels.

I use three ASCII dots rather than a single ellipsis character. I cannot be sure the font atlas carries the Unicode glyph, and a missing glyph would be worse than the slightly wider dots.

Two details of the prefix matter. First, cutting between a high and a low surrogate would leave a lone surrogate that draws as garbage. So `prefix` steps back one char when the char before the cut is a high surrogate. Second, a cut that lands after a space would give "Open ..." with a gap before the dots. So the prefix is `stripTrailing()`-ed. That stripping makes the measured width not strictly monotonic in the length. The binary search still terminates, because `lo` only rises and `hi` only falls. The worst case is settling one character shorter than the ideal, which is harmless.

When even the dots alone do not fit, the search ends with `lo = 0` and returns just `"..."`. I prefer that to drawing nothing. A very narrow button still signals that it has a label, and the overflow is at most the width of three dots rather than the whole string.

`extract` runs every visible frame, and the fitting measures text several times. So `displayedLabel()` remembers its last result together with the label, size and available width it was computed for. It returns the stored string while all three match. Any `setLabel`, `setTextSize`, `setLabelPadding` or change to the widget's width changes one of those keys, so nothing needs to be invalidated by hand. In particular `setLabel` needs no edit. The key uses `label.equals(fittedFor)` rather than identity, so a caller that sets an equal string every frame, as the update hero widget may do with `installLabel()`, still hits the stored result.

Inside `extract`, the label block now takes `String shown = displayedLabel()` once. It uses `shown` for the width, for the pixel-centred left edge and for the final `Fonts.SFPRO_DISPLAY.extract` call inside `stretchContent`. `shown` is a local that is never reassigned, so the lambda can capture it. The text colour, alpha, baseline arithmetic with `BASELINE_CENTER` and the lift/stretch wrapping all stay as they are. The fitting is done against the unstretched `getWidth()`, not the grown `gw`. I think that is right: the label is drawn through the same `ContentStretch` that scales the glass by `1f + grow`. A label that fits the resting button therefore still fits the pressed one. Fitting against `gw` would make the cut point shift mid-press.

With the new lines, take the same example: width 100, scale 1, truncation on, default padding. The available width is 100 − 16 = 84. A label measuring 120 gets cut to the longest prefix whose width plus the dots is at most 84. It is then centred, so it spans at most `getX() + 8` to `getX() + 92`. The same button with a label measuring 60 keeps the label whole. That label starts at `getX() + 20`, exactly where it starts today. With truncation off, both labels draw exactly as they do now.

There are other ways to handle overflow. I could scale the text size down to fit, as the constructor already derives the size from the height and clamps it. But the clamp floor is `Type.CAPTION1` scaled, and shrinking below it would break the type scale. Shrinking to the floor and then still overflowing needs truncation anyway. Clipping with a scissor would cut glyphs in half mid-letter, which reads worse than an ellipsis.

A test should pin down `fitLabel`. A text that fits comes back identical. A text that does not fit comes back ending in `"..."`, with a measured width no greater than the available width whenever the dots alone fit. A zero available width yields exactly `"..."`. A cut that would fall inside a surrogate pair never leaves a lone high surrogate, and no result has whitespace right before the dots. At the widget level, `getLabel()` and the message must stay the full string with truncation on. `displayedLabel()` must follow width and label changes without a stale result.

@@ -54,6 +54,10 @@
      * top; for example, size 10 at centreY 50 gives a top of 44.28.
      */
     private static final float BASELINE_CENTER = 0.572f;
+    /** Appended to a label cut short to fit the button; plain dots so no extra glyph is needed. */
+    private static final String ELLIPSIS = "...";
+    /** Authored space kept clear on each side of a truncated label, before UI scaling. */
+    private static final float LABEL_PADDING = 8.0f;
 
     private String label; private PressAction onPress;
     private float cornerRadius, textSize;
@@ -76,6 +80,16 @@
      * detection in extract; flat turns off press growth, warp and hover glass.
      */
     private boolean armed, flat;
+    /**
+     * When set, a label wider than the button minus labelPadding on each side is drawn cut short
+     * and ending in ELLIPSIS; the full label stays the widget message and getLabel(). Off by
+     * default, so labels draw whole and may run past the glass.
+     */
+    private boolean truncateLabel;
+    private float labelPadding = LABEL_PADDING * uiScale;
+    /** Last fitted label, with the label, text size and available width it was fitted for. */
+    @Nullable private String fittedLabel, fittedFor;
+    private float fittedSize = -1f, fittedWidth = -1f;
 
     /** Ratio of refraction thickness to the authored button diameter for icon buttons. */
     private static final float ICON_REFRACTION_THICKNESS_RATIO = 1f / 3f;
@@ -179,7 +193,9 @@
             return;
         }
 
-        float size = textSize, labelWidth = Fonts.SFPRO_DISPLAY.width(label, size);
+        // The drawn text may be a truncated form of the label; it is measured and centred as is.
+        String shown = displayedLabel();
+        float size = textSize, labelWidth = Fonts.SFPRO_DISPLAY.width(shown, size);
         if (hovered) {
             Fonts.SFPRO_DISPLAY.warmStretched(size);
         }
@@ -188,7 +204,7 @@
         boolean pixelated = Fonts.SFPRO_DISPLAY.pixelated(size);
         // Pixelated sizes use the font's pixel-centre helpers; other sizes centre by plain
         // arithmetic on width and BASELINE_CENTER.
-        float tx = pixelated ? Fonts.SFPRO_DISPLAY.leftForPixelCenter(centerX, label, size) : centerX - labelWidth / 2f;
+        float tx = pixelated ? Fonts.SFPRO_DISPLAY.leftForPixelCenter(centerX, shown, size) : centerX - labelWidth / 2f;
         float ty = pixelated ? Fonts.SFPRO_DISPLAY.topForPixelCenter(centerY, size) : centerY - BASELINE_CENTER * size;
         int color = ColorUtils.lerpColor(textColor, textColorHovered, hoverAnim);
         if (!active) {
@@ -199,7 +215,7 @@
         // The label is drawn inside stretchContent so it follows the glass warp and growth; the
         // lift flag is raised for style layers above 30.
         ResetButton.lift(style.getLayer() > 30, style.getLayer(), () -> stretchContent(() ->
-                Fonts.SFPRO_DISPLAY.extract(graphics, label, tx, ty, size, labelColor)));
+                Fonts.SFPRO_DISPLAY.extract(graphics, shown, tx, ty, size, labelColor)));
     }
 
     // Activation.
@@ -291,7 +307,37 @@
         return this;
     }
 
+    /** Cuts a label too wide for the button short with an ellipsis instead of letting it overflow. */
+    public WLButton setTruncateLabel(boolean truncate) {
+        this.truncateLabel = truncate;
+        return this;
+    }
+
+    /** Space kept clear on each side of a truncated label, in screen pixels. */
+    public WLButton setLabelPadding(float paddingPx) {
+        this.labelPadding = Math.max(0f, paddingPx);
+        return this;
+    }
+
     public String getLabel() { return label; }
+
+    /**
+     * Label as drawn: the full label, or, with truncation on and a label too wide for the space
+     * between the paddings, the longest prefix that fits followed by an ellipsis.
+     */
+    public String displayedLabel() {
+        if (!truncateLabel || label.isEmpty()) {
+            return label;
+        }
+        float size = textSize, available = Math.max(0f, getWidth() - 2f * labelPadding);
+        // Reused while label, size and width are unchanged; any setter or resize changes a key.
+        if (fittedLabel != null && label.equals(fittedFor) && size == fittedSize && available == fittedWidth) {
+            return fittedLabel;
+        }
+        fittedFor = label; fittedSize = size; fittedWidth = available;
+        fittedLabel = fitLabel(label, size, available);
+        return fittedLabel;
+    }
 
     /** Glass style. */
     public GlassStyle style() { return style; }
@@ -324,6 +370,34 @@
         return false;
     }
 
+    /** Longest prefix of text that fits in available pixels with an ellipsis appended. */
+    static String fitLabel(String text, float size, float available) {
+        if (Fonts.SFPRO_DISPLAY.width(text, size) <= available) {
+            return text;
+        }
+        // Binary search over prefix lengths: width grows with length, so the longest fitting
+        // prefix takes about log2(length) measurements. With no room even for the ellipsis the
+        // search ends at 0 and only the ellipsis is drawn.
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (Fonts.SFPRO_DISPLAY.width(prefix(text, mid) + ELLIPSIS, size) <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return prefix(text, lo) + ELLIPSIS;
+    }
+
+    /** First end chars of text, never splitting a surrogate pair, without trailing whitespace. */
+    private static String prefix(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing();
+    }
+
     /** Cursor warp displacement. */
     static float warpTarget(double cursor, float center, float half, float uiScale) {
         // Zero while the cursor is inside the half-extent. Beyond it, t/(1+t) saturates toward
